Tapping or long-pressing an episode row while the list is being rebound can pass -1 to the screen as the track index. This happens after a playlist swap or a cache change, before the row has a position again. The screens take that number as a track to select or to build a menu for. Whether that goes wrong depends on each screen.

The episode list should only ever report a real track. A tap on a row with no settled position should do nothing. A long press on such a row should open no menu.

The adapter wires its listeners once per holder, in onCreateViewHolder. The click handler calls selectListener.onEpisodeSelected(holder.getAdapterPosition()). The context-menu handler calls menuListener.onCreateEpisodeContextMenu(menu, holder.getAdapterPosition()). Reading the position at event time is right, because a position captured at bind time goes stale after inserts. But getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The existing comments admit this and pass the value on anyway.

The comment on the click handler says Playlist.getItem returns null for -1, as if that makes -1 safe. It only helps a listener that looks the track up through getItem and checks for null. Podcast39731 does fetch its item as adapter.getItem(trackIndex) with a null fallback, so part of its handling copes.

The listener interface, though, only promises an int called trackIndex. Podcast39737 implements onEpisodeSelected(int index) and onCreateEpisodeContextMenu(ContextMenu menu, int itemIndex). It probably uses the index to start playback or to label menu entries. Nothing tells either screen that a negative index is possible, and each would need its own guard. The adapter is the one component that knows when a position is unsettled, so the guard belongs here.

The window is wider than it first looks. Both setPlaylist and setCacheControl call notifyDataSetChanged, and setCacheService goes through setCacheControl. The screens call these when the playlist or the cache service changes. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap that lands in that gap is not exotic, especially when a cache service connects just as the screen opens.

I also want the index the listeners get to be inside the playlist, not merely non-negative. The playlist object is handed in from outside. Podcast39737 passes a playingPlaylist, so it is probably shared with the player. If it shrinks without the adapter being told, a held position could point past its end.

Checking the position against getItemCount() costs nothing. getItemCount() is already null-safe and returns 0 without a playlist, so one comparison covers both the missing playlist and the shrunken one.

I will put this in one private helper, trackIndexOf(EpisodeHolder). It returns the adapter position when it lies in 0 to getItemCount() - 1, and RecyclerView.NO_POSITION otherwise. Both handlers then ask the helper and return early on NO_POSITION.

I considered two alternatives. Keeping the bind-time position in a field of the holder would bring back the staleness after inserts that the current comment rightly avoids. Handing -1 on and documenting it would leave every screen to guard, which is the present situation.

For the context menu, skipping the listener leaves the ContextMenu empty. Android does not show a context menu with no visible items, so a long press on an unsettled row simply shows nothing. That beats a menu whose actions would act on track -1.

With a tap, nothing happens, and the user can tap again a moment later once layout has run. No fallback to the row's old bind position is needed. Guessing a track during a playlist swap could select an episode from the playlist that was just replaced.

Two examples show the difference. With a ten-track playlist laid out and settled, tapping the fourth row gives getAdapterPosition() == 3. The helper sees 3 < 10 and returns 3, so onEpisodeSelected(3) runs exactly as before. Now suppose setPlaylist was just called and the tap lands before the next layout. Today getAdapterPosition() returns -1 and onEpisodeSelected(-1) reaches the screen. Afterwards the helper returns NO_POSITION and the listener is not called at all. A long press in the same gap today calls onCreateEpisodeContextMenu(menu, -1). Afterwards it leaves the menu empty and nothing opens.

Public names stay as they are. The two listener interfaces keep their method signatures, and getItem keeps its null-for-out-of-range behaviour. The lines in the screens that call getItem, setPlaylist, setCacheService and setCacheControl compile and behave as today. The only difference a caller notices is that it is no longer called with an index outside the playlist. I will state that contract in comments above both interfaces and in the class comment, and rewrite the two handler comments, which would otherwise still claim NO_POSITION is passed along.

A test should use a RecyclerView with a playlist, fire a click on a holder whose adapter position is NO_POSITION, and assert that the select listener is never invoked. The easiest way to get such a holder is right after setPlaylist, before layout. The same setup with performLongClick or a created context menu should leave the listener uncalled and the menu empty. After a layout pass, a click on row n should still report n. Another case would shrink the shared playlist behind the adapter's back and check that a click on a row past the new end is ignored.

@@ -13,13 +13,17 @@
 import java.util.Locale;
 
 // The episode list of a podcast screen: one row per track with its title, date and playing or cache state;
-// a tap selects the episode, a long press opens its context menu
+// a tap selects the episode, a long press opens its context menu. Taps and long presses on a row
+// whose position is not settled (while the list is being rebound) are ignored.
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.EpisodeHolder> {
 
+    // Told of a tap on a row; trackIndex is always a valid index into the current playlist.
     public interface EpisodeSelectListener {
         void onEpisodeSelected(int trackIndex);
     }
 
+    // Asked to fill the menu for a long-pressed row; trackIndex is always a valid index into the
+    // current playlist.
     public interface ContextMenuListener {
         void onCreateEpisodeContextMenu(ContextMenu menu, int trackIndex);
     }
@@ -60,6 +64,17 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    // The track a row stands for at the moment of a tap or long press, or NO_POSITION when the row
+    // has no settled place: while the list is being rebound after setPlaylist or setCacheControl, or
+    // when the position no longer falls inside the playlist.
+    private int trackIndexOf(EpisodeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list is rebound, since the new playlist may differ in every row.
@@ -87,15 +102,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it stays right after
-                // inserts. It can be NO_POSITION (-1), for which Playlist.getItem returns null.
-                selectListener.onEpisodeSelected(holder.getAdapterPosition());
+                // inserts. A tap on a row without a settled position selects nothing, rather than
+                // handing NO_POSITION (-1) on as a track index.
+                int trackIndex = trackIndexOf(holder);
+                if (trackIndex != RecyclerView.NO_POSITION) {
+                    selectListener.onEpisodeSelected(trackIndex);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // As with clicks, the position may be NO_POSITION while the list is changing.
-                menuListener.onCreateEpisodeContextMenu(menu, holder.getAdapterPosition());
+                // As with clicks, a row without a settled position gets no entries; Android does
+                // not show a context menu that has no items.
+                int trackIndex = trackIndexOf(holder);
+                if (trackIndex != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateEpisodeContextMenu(menu, trackIndex);
+                }
             }
         });
         return holder;
